The on-screen keyboard never shows any keys. Its adapter is private and nothing ever attaches it to the grid, so the view stays empty. The adapter code has other problems that would surface once it is attached:

- Every bind replaces the key's focus behaviour with a new listener.
- Every focus move pops a "search position N" toast at the user.
- The key set is read once, through the application singleton, when the adapter class loads. It therefore ignores the view's own resources and never refreshes.

The keyboard should show one key per character of its resource string. Focus should only raise the label, with no toast.

Today `KeyboardView_26_and_9` is a grid view with three constructors that only call `super`. `KeyAdapter` is a private nested class, so no code outside this view can create it or pass it to the grid. Nothing inside the view does either. The grid therefore has no adapter and shows no keys at all. This is the main fault, and it can only be fixed inside this class.

I attach the adapter from every constructor through one private helper. I give the helper a specific name rather than something like `init`. A generic name could clash with a method the grid base class already declares, and a private method cannot narrow a public one. The base class is probably a `RecyclerView` subclass, since the adapter extends `RecyclerView.Adapter`, so `setAdapter` is the natural call. Doing this in the helper keeps the three constructors identical apart from their `super` call.

The second problem is where the key string comes from. `keys` is a static final field initialised from `AppCommon.getInstance().getString(...)`. So it is read exactly once, when the class loads, and it depends on the singleton already being set up at that moment. If the locale or resources change later, every keyboard built afterwards still shows the first string.

Now that the view creates the adapter itself, the natural source is the view's own `Context`. The constructor already has it. I make `keys` a private final instance field passed into a new `KeyAdapter` constructor. `getItemCount` still returns `keys.length()`, and the bind still uses `keys.charAt(position)`. The bounds reasoning in the existing comment therefore still holds: positions run from 0 to length minus one. I keep the same resource id, `keyboard_number_35`, so the visible key set is unchanged wherever resources have not changed.

The third problem sits in `onBindViewHolder`. A view holds only one `OnFocusChangeListener`. The bind creates a fresh anonymous listener every time it runs, which replaces the one the `KeyViewHolder` constructor installed. That replacement listener does raise the label, but it also calls `LogUtils2.showToast` with "search position " plus the adapter position. This is diagnostic output. On a focus-driven keyboard every press of the direction keys moves focus, so the user would get a toast on every move.

The holder's constructor listener already does exactly what is wanted: `textView.bringToFront()` when focus arrives. So the right fix is to stop overriding it at bind time, not to trim the toast out of the bind-time listener. That also ends the allocation of a new listener per bind. It removes any need to look up the position at focus time, because the constructor listener does not care about position.

Comments have to follow. The file header says the adapter reads its resource "when the adapter class is loaded", which becomes false. The `keys` javadoc talks about class initialisation and the singleton. The bind comment describes the replacement listener and the toast. The holder comment says its focus behaviour lasts only until bind installs its own. I rewrite each to describe the new behaviour.

The `Toast`, `LogUtils2` and `AppCommon` imports become unused. They do not break compilation, so I leave them rather than spread the change further.

Take a resource string of "AB1" as an example. Under the present lines, no adapter is attached, so the grid shows zero keys and nothing can gain focus. Even if some path attached the adapter, focusing the third key would raise its label and show the toast "search position 2".

Under the new lines, the grid has three items labelled "A", "B" and "1". Focusing the third key only brings its label to the front, and no toast appears. If the resource changes and a new keyboard view is built, that view reads the new string rather than "AB1".

There are a few edge cases.

- An empty resource string gives a count of zero. The grid is empty and no `charAt` call is made.
- Rebinding a recycled holder leaves its single constructor-installed focus listener in place. The behaviour is the same no matter how often a holder is rebound.
- The item layout still needs `text_view_name`, exactly as before. Nothing about view lookup changes.
- `setSearchViewListener` is untouched. Wiring key presses to a listener is a separate matter, because dispatching needs methods of `KeyboardActionListener` that this class does not use yet.

A test should pin down several things:

- Constructing the view through any of the three constructors leaves it with an adapter.
- The adapter's item count equals the resource string's length.
- Binding position 2 of "AB1" sets the text "1".
- A bound holder's item view still carries the listener from the holder constructor.
- A focus change produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Defines a vertical grid view for an on-screen keyboard, plus a private adapter and view holder
- * for its key items. The adapter reads one string resource when the adapter class is loaded and
- * creates one item per character of that string. Each holder raises its label above neighbouring
- * views when its item gains focus.
+ * for its key items. The view builds and attaches its own adapter, which takes one string resource
+ * from the view's context and creates one item per character of that string. Each holder raises
+ * its label above neighbouring views when its item gains focus.
  */
 package com.brivetor.libsearch.view;
 
@@ -28,14 +28,25 @@
 public class KeyboardView_26_and_9 extends PrisazoVerticalGridView {
     public KeyboardView_26_and_9(Context context) {
         super(context);
+        attachKeyAdapter(context);
     }
 
     public KeyboardView_26_and_9(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachKeyAdapter(context);
     }
 
     public KeyboardView_26_and_9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachKeyAdapter(context);
+    }
+
+    /**
+     * KeyAdapter is private, so nothing outside this view can attach it; without this the grid
+     * stays empty. The key set is read from this view's context each time a keyboard is built.
+     */
+    private void attachKeyAdapter(Context context) {
+        setAdapter(new KeyAdapter(context.getString(R.string.keyboard_number_35)));
     }
 
     public void setSearchViewListener(KeyboardActionListener listener) {
@@ -43,30 +54,22 @@
 
     private static class KeyAdapter extends RecyclerView.Adapter<KeyViewHolder> {
         /**
-         * Read through the application singleton during class initialisation, so the key set is
-         * fixed for the life of the process and the resource is never read again.
+         * Taken from the owning view's context when the keyboard is built, so each keyboard shows
+         * the key set that is current for its resources.
          */
-        static final String keys = AppCommon.getInstance().getString(R.string.keyboard_number_35);
+        private final String keys;
+
+        KeyAdapter(String keys) {
+            this.keys = keys;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull final KeyViewHolder holder, int position) {
             // Each position maps directly to a character index, and getItemCount returns the
             // string length, so charAt stays in range; for the keys "AB1", position 2 shows "1".
             holder.setKeyText("" + keys.charAt(position));
-            // A view holds only one focus listener, so this replaces the one set in the
-            // KeyViewHolder constructor. It is created again on every bind, and besides raising
-            // the label it shows a toast with the position.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.textView.bringToFront();
-                        // getAdapterPosition is read when focus arrives rather than captured from
-                        // the bind argument, so it reflects the holder's current place.
-                        LogUtils2.showToast(v.getContext(), "search position " + holder.getAdapterPosition(), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            // Focus handling stays with the listener set in the KeyViewHolder constructor; a view
+            // holds only one, so binding must not replace it.
         }
 
         @Override
@@ -94,8 +97,8 @@
             // The item layout must contain a view with this id, otherwise textView is null and
             // setKeyText throws.
             textView = itemView.findViewById(R.id.text_view_name);
-            // This default focus behaviour lasts only until onBindViewHolder installs its own
-            // listener.
+            // This is the item's only focus listener; binding leaves it in place, so a focused key
+            // just raises its label.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
